Some error replies reach a screen with no message at all. When such a reply carries status 401, the session is over, but the shared forced sign-out only looks at the message text, so the user stays on a screen that can no longer load anything. A screen that knows the reply's status should be able to hand it over and get the same sign-out for a 401 without a message. Its notice should say the session has ended, not claim a login from another device. A 401 with some other message stays with the screen, and existing callers see no difference.

The sign-out hangs on one comparison: the text of R.string.unauthenticated against msg, ignoring case. The method's own comment says msg is null for a server error without a message, and equalsIgnoreCase(null) is false, so such a reply always returns false. For most server errors that is right, since a 500 says nothing about the session. For a 401 it is wrong, because the status alone says that the server no longer accepts the session, and nothing in the present signature lets a caller pass that fact on.

Take a reply with status 401 and a null message. Today the screen can only pass the null, gets false, and the user remains where they are with a token that no longer works. With the new form the screen passes 401 and null, the message check fails as before, the status check succeeds, the session is cleared, sign-in opens and the result is true. With 500 and null both checks fail and the result is false, so an ordinary server fault signs nobody out.

I keep the two-argument method and add a second onUnauthenticated that also takes the status code. SeeAllFragment, NewArtistDetailFragment and RecomandedPlaylistDetailsFragment all call it with an activity and a message, and NewArtistDetailFragment returns the boolean onwards, so that form and its meaning must hold. Treating every null message as a lost session inside the existing method would be shorter, but it would throw people out on any server error that comes without text, which is exactly the case the comment describes.

The status counts only when the message is null or blank. A 401 can also come with a message of its own, for instance about a rejected password, and there the screen probably wants to show that text and leave the session alone. So 401 with "Wrong password" returns false and the caller handles it as any other error. I trim the message before testing it, because an empty or whitespace-only string tells the screen no more than null does.

The notice needs care too. The present toast says that the user is logged in from another device, which fits the meaning the class comment gives to the unauthenticated message. A bare 401 carries no such reason; the session may simply have run out. Repeating the claim could alarm someone who has only one device, so this path says that the session has ended and asks them to sign in again. If a 401 does arrive with the unauthenticated message, the message check runs first and the familiar text is shown.

Both paths must take identical steps, so the clearing of the session, the stopping of the players and the opening of LoginActivity move into a private signOut that receives the notice to show. Copying those steps into the second method would let them drift apart. The order stays as it is, with the toast just before the intent, and the intent flags are untouched. The return value now belongs to the two public methods, since signOut has no decision left to make.

A null activity still gives false in both forms. In the new one the first call returns false for it, and the second condition tests it again before anything touches the activity. For the number I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library in place of a bare 401. The class comment speaks only of the unauthenticated message, so it gains a sentence about the second trigger.

A test should pin down that 401 with null and 401 with a blank string sign out with the new notice, that 401 with an unrelated message and 500 with null return false and leave the token alone, and that the unauthenticated message gives the old notice whichever form is called. Screens benefit only once they pass a status, and whether their error callbacks receive one today still has to be checked.

@@ -13,10 +13,13 @@
 import com.velravio.user.playerhelper.PlayerHelper;
 import com.velravio.user.playerhelper.onPlayerListener;
 
+import java.net.HttpURLConnection;
+
 /**
  * The forced sign-out the new screens share: a reply with the unauthenticated message means the
  * session was ended elsewhere, so it is cleared, the players are stopped and sign-in opens, the
- * steps HomeFragment takes inline.
+ * steps HomeFragment takes inline. A 401 reply without any message takes the same steps for a
+ * screen that passes the status on.
  */
 public class ForcedLogout {
 
@@ -28,6 +31,30 @@
         if (activity == null || !activity.getResources().getString(R.string.unauthenticated).equalsIgnoreCase(msg)) {
             return false;
         }
+        signOut(activity, "You are logged in from another device.");
+        return true;
+    }
+
+    /**
+     * The same for a screen that knows the status code of the reply: also signs out on a 401 whose
+     * msg is null or blank. A 401 with another message is left to the screen, which can show it.
+     */
+    public static boolean onUnauthenticated(FragmentActivity activity, int statusCode, String msg) {
+        if (onUnauthenticated(activity, msg)) {
+            return true;
+        }
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        if (activity == null || hasMessage || statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        signOut(activity, "Your session has ended. Please sign in again.");
+        return true;
+    }
+
+    /**
+     * Clears the session, stops the players, shows notice and opens sign-in.
+     */
+    private static void signOut(FragmentActivity activity, String notice) {
         SessionManager sessionManager = new SessionManager(activity);
         sessionManager.setToken("");
         sessionManager.setBoolenRemeder(String.valueOf(false));
@@ -60,10 +87,9 @@
             TopFragment.mMediaPlayer = null;
             MainActivity.dragView.close();
         }
-        Toast.makeText(activity, "You are logged in from another device.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        return true;
     }
 }
